The suggested friends list cannot tell a failed load from a finished one. A refused response shows the "no more" toast and switches off further loading, a null response hides the whole list, and other failures say nothing at all. Users end up with a blank or cut-off list and no obvious way forward.

Show the outcome at the end of the list instead of in a toast: nothing to recommend, no more friends, or loading failed, where a tap tries again. Friends already loaded must stay on screen, and a late response must never overwrite or duplicate newer results.

I start from what the response listener does with the ways a load can go wrong, because it treats them very differently. A null object stops the two indicators, hides the loading dialog and then sets mRefreshLayout to GONE. A response that is empty or not successful falls into one shared branch, which disables down loading and shows the 没有更多了 toast. A call to doFailure clears the loading UI and says nothing.

The shared branch is the most misleading one. Its own comment says that an empty or failed response ends up there, even on the first page. So a refusal from the server is announced as the end of the list, and setRefreshingDownAble(false) then takes away the pull that would have asked again. The page and cursor are left as they were, so the state needed to repeat the request is intact; only the means of doing so is gone.

The null branch is harsher. It hides the refresh layout, and the list presumably sits inside it, so friends that are already loaded vanish together with the control that could bring them back. That branch also returns without calling hideLoadingPage, which doFailure does call. If the loading page is still up at that moment, it probably stays up.

What I want is one place that always says how the last load ended. A row at the end of the list suits this: it scrolls with the friends, it is the first thing on screen when there are none, and it can take a tap. A toast fails on both counts, since it disappears and cannot be acted on. Keeping the toast beside the row would only say the same thing twice, so the row replaces it.

I consider setEmptyView on the list, but it covers only the case of no friends at all, and a failed second page needs the message just as much. A separate view over the refresh layout would need a known parent or a new layout resource. A footer built in code needs neither, and ListView supports it directly. It goes in before setAdapter, because older platform versions insist on that order.

One detail of footers matters here. ListView keeps the space of a footer that is itself GONE, so hiding the row directly would leave a gap under the last friend. I put the TextView inside a FrameLayout and hide only the text, which lets the frame shrink to nothing. The footer is added as not selectable, so it is not an item of its own, and only the text's click listener reacts.

The row has four texts. Loading is set by gotoGetFriends itself, so it holds no matter whether a tap or a pull starts the request. There I change only the text and the clickable flag and leave visibility alone: the very first request finds the row hidden and keeps it hidden, while an earlier failure message turns into 正在加载… and cannot be tapped a second time. The text is set before excute, so even a failure delivered immediately would not be overwritten by it.

For the outcome, a response that is not succ now gets its own branch: the row offers a retry and loading further pages stays enabled. A successful response without friends still disables down loading, and the row says 没有更多了 or, when the adapter holds nothing, 暂无推荐好友. I decide between those by the adapter's count and not by the page number. After a refresh that comes back empty the old friends are still on screen, and a row below them claiming there is nothing to recommend would contradict them.

Take a list of 10 friends after one good load, with mCurFriendsPage at 2 and a stored cursor. The next load returns a bean whose succ is false. Today the toast says there is nothing more and down loading goes off. With the new branch the 10 friends stay, the row reads 加载失败，点击重试, and a tap sends the same cursor again; the page is still 2, so a good answer is appended. If that next load returns null instead, today the refresh layout disappears, whereas now the list stays and the same row appears.

A tap adds a second way to start a request, and that makes overlap a real concern. Suppose the retry for page 2 is request 4 and the user pulls to refresh before it answers. The pull resets the page to 1 and the cursor to empty and sends request 5. The listener today has no idea which request it belongs to, so the answer to request 4 would be taken for page 1 and replace the list, and the first page from request 5 would then be appended behind it.

I therefore number the requests. Each listener keeps the number it is created with, and both callbacks do nothing once mLastRequestId has moved on. In the example, 4 no longer equals 5, so the late answer changes neither the list nor the cursor nor the row, and request 5 replaces the list as it should. The indicators are left to request 5 as well, since it is still running. Disabling pulls during a retry would avoid the overlap too, but it would make a slow request block the user.

Showing the row also has to make the refresh layout visible. It may not have been shown yet if the first load brings nothing, and a message inside a hidden layout helps nobody. The null branch gains the hideLoadingPage call for the same reason. The new helper methods carry no PatchProxy check, because I do not want to make up patch numbers that may be taken elsewhere, so the comment on the hook now speaks only of methods that have one.

Two things still have to be checked outside this class. If the server marks the end of the list with succ set to false, and not with an empty list, the row would offer a retry there, so that convention needs confirming. The pull layout also has to cope with a list that has a footer, which it probably does. The view pager adapter and the add-friends screen create the fragment with its empty constructor, and nothing changes for them.

Tests should pin down each outcome with its text, whether the row can be tapped, and whether down loading is still enabled: null, succ false, empty with and without friends in the adapter, and doFailure. One more should start two requests, answer the older one last and then first, and require that only the newer one reaches the adapter. A final case should follow a failure with a tap and a good response, and expect the row to be hidden and the friends to be added once.

@@ -4,14 +4,19 @@
  * page, and onStart installs the refresh listener plus a slide detector that logs an analytics
  * event on upward slides. FriendMaybeKnownListener handles every response: page 1 replaces the
  * list and later pages append. Each non-empty success stores the next cursor and advances
- * mCurFriendsPage, and a pull of type 1 resets both to their starting values.
+ * mCurFriendsPage, and a pull of type 1 resets both to their starting values. A status row at the
+ * end of the list reports an empty, finished or failed load, and after a failure a tap on it sends
+ * the same request again. Only the response to the newest request is used.
  */
 package com.bellaza.infashion.usercenter.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellaza.app.usercenter.R;
 import com.bellaza.infashion.lib.constant.Constants;
@@ -32,10 +37,23 @@
 public class UcRecommendFriendFragment extends UserCenterBaseFragment {
 
 	/**
-	 * Robust hot-patch hook: each method checks PatchProxy first and runs the patch in place of
-	 * its body when one exists.
+	 * Robust hot-patch hook: each method that has a patch number checks PatchProxy first and runs
+	 * the patch in place of its body when one exists.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无推荐好友";
+	private static final String STATUS_END = "没有更多了";
+	/**
+	 * Row at the end of the list that tells how the last load ended; hidden after a load that
+	 * brought friends.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Number of the newest request; a response to any older one is ignored.
+	 */
+	private int mLastRequestId;
 	private UcRecomendFriendAdapter mAdapter;
 	private ListView mListView;
 	private View mHeadeView;  //暂时没用到
@@ -80,6 +98,8 @@
 		mAdapter = new UcRecomendFriendAdapter(mActivity);
 		mHeadeView = LayoutInflater.from(mActivity).inflate(R.layout.uc_rec_friend_head, null);
 		mRefreshLayout = (SwipeRefreshLayoutIn) findViewById(R.id.uc_rec_friend_refresh);
+		// The footer goes in before the adapter, as older platform versions require.
+		mListView.addFooterView(createStatusFooter(), null, false);
 		mListView.setAdapter(mAdapter);
 		gotoGetFriends();
 	}
@@ -162,7 +182,10 @@
 			// The cursor is always sent, empty on the first request, and the listener is attached
 			// before excute.
 			launcher.putParam("cursor", mFriendsCursor);
-			launcher.setOnCompleteListener(new FriendMaybeKnownListener());
+			// A message left by the last load turns into the loading text; a hidden row stays hidden.
+			mStatusView.setText(STATUS_LOADING);
+			mStatusView.setClickable(false);
+			launcher.setOnCompleteListener(new FriendMaybeKnownListener(++mLastRequestId));
 			launcher.excute(BeanBaseFollowFriendsMaybeKnown.class);
 		}
 	}
@@ -175,9 +198,44 @@
 	public void setListeners() {
 	}
 
+
+	/**
+	 * Builds the status row. The text sits in a frame because the list keeps the space of a
+	 * footer that is itself GONE.
+	 */
+	private View createStatusFooter() {
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mActivity);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoGetFriends();
+			}
+		});
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+		// The layout may not have been shown yet when the first load brings nothing.
+		mRefreshLayout.setVisibility(View.VISIBLE);
+	}
 
 	private class FriendMaybeKnownListener implements HttpCore.OnCompleteListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		private final int mRequestId;
+
+		FriendMaybeKnownListener(int requestId) {
+			mRequestId = requestId;
+		}
 
 		@Override
 		public void doSuccess(Object object) {
@@ -185,13 +243,17 @@
 				PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 22410, new Class[]{Object.class}, Void.TYPE);
 				return;
 			}
-			// A null response stops the indicators and hides the whole refresh layout, which stays
-			// hidden until a later first-page success makes it visible again.
+			// A newer request is under way, and it will update the list and the indicators.
+			if (mRequestId != mLastRequestId) {
+				return;
+			}
+			// A null response is a failed load: the list stays and the status row offers a retry.
 			if (object == null) {
 				mRefreshLayout.setRefreshingDown(false);
 				mRefreshLayout.setRefreshingUp(false);
 				mShowSthUtil.hideLoadingDialog();
-				mRefreshLayout.setVisibility(View.GONE);
+				hideLoadingPage();
+				showStatus(STATUS_FAILED, true);
 				return;
 			} else {
 				BeanBaseFollowFriendsMaybeKnown baseBean = (BeanBaseFollowFriendsMaybeKnown) object;
@@ -208,11 +270,16 @@
 					}
 					mFriendsCursor = baseBean.data.cursor;
 					mCurFriendsPage++;
+					mStatusView.setVisibility(View.GONE);
+				} else if (!baseBean.succ) {
+					// A refused load is not the end of the list, so down loading stays enabled;
+					// page and cursor are left as they were for the retry.
+					showStatus(STATUS_FAILED, true);
 				} else {
-					// An empty or failed response disables further down loading and shows a "no
-					// more" toast, even on the first page; page and cursor are left as they were.
+					// An empty response disables further down loading. The text depends on what
+					// is on screen, since a refresh that finds nothing keeps the old friends.
 					mRefreshLayout.setRefreshingDownAble(false);
-					toastShort("没有更多了");
+					showStatus(mAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_END, false);
 				}
 				// Indicators, the loading dialog and the loading page are cleared on every
 				// non-null response.
@@ -227,9 +294,10 @@
 		public void doFailure(int error_code, String msg) {
 			if (PatchProxy.isSupport(new Object[]{new Integer(error_code), msg}, this, changeQuickRedirect, false, 22411, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
 				PatchProxy.accessDispatch(new Object[]{new Integer(error_code), msg}, this, changeQuickRedirect, false, 22411, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-			} else {
-				// Failure only clears the loading UI; page and cursor are unchanged, so the next
-				// pull retries the same request.
+			} else if (mRequestId == mLastRequestId) {
+				// Failure clears the loading UI and offers a retry; page and cursor are unchanged,
+				// so a tap on the status row sends the same request again.
+				showStatus(STATUS_FAILED, true);
 				mRefreshLayout.setRefreshingDown(false);
 				mRefreshLayout.setRefreshingUp(false);
 				mShowSthUtil.hideLoadingDialog();
